The preferences class states the same facts in more than one place. The fallback language is written twice in a single expression, the sound and vibration switches each spell out their own read and their own "on" default, and four accessors each hand out the preferences object separately. Each default and each read should be stated once, so that they cannot drift apart. Every existing name, stored key and returned value must stay as it is.

The class offers several names for each stored value. In the language and switch groups one function does the real read and the others forward to it: `getLanguage` calls `getLanguageCode`, and `alarmEnabled` calls `isSoundEnabled`. The duplication sits beneath and beside that pattern. `getLanguageCode` contains the literal "en" twice, `isSoundEnabled` and `isVibrationEnabled` are the same `getBoolean` call with a different key and the same `true`, and the four accessors for the preferences object each return the field on their own instead of forwarding.

None of this gives a wrong answer today. The cost comes with the next change. If someone changes the first "en" and misses the second, an unset language and a null result fall back to different codes, and nothing in the compiler objects. The two switches share one rule, that a switch is on until it is turned off, yet nothing says so, and a reader has to compare two lines to notice it.

For the language I want a private `DEFAULT_LANGUAGE` constant beside the keys, used in both positions. Dropping the elvis operator instead would be shorter, but `getString` can return null as far as its declared type goes, and the function promises a non-null `String`, so the fallback stays. For the switches a private `isSwitchOn(key)` holds the read and the default. I keep both additions private, because callers already have more than enough names to choose from. The preferences accessors simply follow the forwarding pattern, with `preferences()` as the main one and a comment saying what it is for.

Cutting the number of aliases would remove more, but it is not safe: native ad code calls `isRestricted`, and tests call `selectedLanguage` and `preferences`, so the other names probably have callers too. I also leave the subscription setters alone. `setLanguage` has a similar edit-and-apply chain to `setSubscribed`, but sharing a writer between a string and a boolean would need more code than it saves.

The results are the same before and after. With nothing stored, `getLanguageCode()` gives "en" now, and it gives "en" through the constant; with "es" stored, both give "es". With `isBeepEnable` stored as false and `isVibration` absent, `isSoundEnabled()` is false and `isVibrationEnabled()` is true under the present lines, and `isSwitchOn` returns the same pair because it passes the same key and the same `true`. The mistake to guard against is passing the wrong key to the helper, which would tie one switch to the other without any type error.

A test should therefore pin the two switches independently: turn only the beep off and check that vibration still reads as on, then the reverse, and check that both read as on from an empty file. It should also check that the language is "en" when unset and the stored code once set, and that `prefs()`, `getPrefs()` and `getSharedPrefs()` return the same object as `preferences()`. The key strings must not change, since saved settings depend on them, and no new import is needed.

@@ -13,13 +13,14 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
+    /** The preferences themselves, for the values that have no accessor of their own here. */
     fun preferences(): SharedPreferences = sharedPreferences
-    fun prefs(): SharedPreferences = sharedPreferences
-    fun getPrefs(): SharedPreferences = sharedPreferences
-    fun getSharedPrefs(): SharedPreferences = sharedPreferences
+    fun prefs(): SharedPreferences = preferences()
+    fun getPrefs(): SharedPreferences = preferences()
+    fun getSharedPrefs(): SharedPreferences = preferences()
 
     /** The chosen language code; English until one is chosen. */
-    fun getLanguageCode(): String = sharedPreferences.getString(KEY_LANGUAGE, "en") ?: "en"
+    fun getLanguageCode(): String = sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
     fun getLanguage(): String = getLanguageCode()
     fun languageCode(): String = getLanguageCode()
     fun selectedLanguage(): String = getLanguageCode()
@@ -36,14 +37,17 @@
     fun setPremium(premium: Boolean) = setSubscribed(premium)
 
     /** The alarm beep above the threshold (Settings' first switch). */
-    fun isSoundEnabled(): Boolean = sharedPreferences.getBoolean(KEY_BEEP, true)
+    fun isSoundEnabled(): Boolean = isSwitchOn(KEY_BEEP)
     fun alarmEnabled(): Boolean = isSoundEnabled()
     fun isSwitchOneEnabled(): Boolean = isSoundEnabled()
 
     /** Vibration above the threshold (Settings' third switch). */
-    fun isVibrationEnabled(): Boolean = sharedPreferences.getBoolean(KEY_VIBRATION, true)
+    fun isVibrationEnabled(): Boolean = isSwitchOn(KEY_VIBRATION)
     fun vibrateEnabled(): Boolean = isVibrationEnabled()
     fun isSwitchThreeEnabled(): Boolean = isVibrationEnabled()
+
+    /** One of Settings' switches; on until it is turned off. */
+    private fun isSwitchOn(key: String): Boolean = sharedPreferences.getBoolean(key, true)
 
     companion object {
         const val KEY_LANGUAGE = "languageCode"
@@ -51,5 +55,7 @@
         // the keys that Settings' switches write (SettingSwitchListener)
         const val KEY_BEEP = "isBeepEnable"
         const val KEY_VIBRATION = "isVibration"
+        // the language that holds until one is chosen
+        private const val DEFAULT_LANGUAGE = "en"
     }
 }
